The collapsed text view shows its "...全部" label in the wrong cases. A text that fills exactly the allowed lines loses its ending when the last line is nearly full, while a longer text with a short last visible line is cut off without any label. The label should appear exactly when non-blank text is hidden, even in very narrow views, because readers rely on it.

truncateText currently bases its decision on two conditions: limitLineNum <= staticLayout.lineCount, and currentTvWidth <= lastLineText + collapsibleLabelWidth. Neither of them asks whether any text lies beyond the last visible line. The first condition already holds when the text has exactly the permitted number of lines. The second condition only says whether the label would fit beside the last visible line, which matters for where to cut but not for whether to cut.

Two inputs show the effect, with limitLineNum and maxLines both at 2, a width of 320 and a label of 60. If a text has exactly two lines and the second is 280 wide, the present sum is 340, so the loop removes characters until the line is at most 260 wide, although the whole text would have fitted. Under the new condition, lineCount is not greater than maxLines, so fullText is shown whole. If the text is "a\nb\nc" and the second line is narrow, the sum stays below 320, so the else branch sets fullText, and the third line is hidden without a sign. Under the new condition, "c" remains after the second line, so the text becomes "a\nb" followed by the label.

I therefore want the condition to test for hidden content: lineCount is greater than maxLines, and the text after getLineEnd(maxLines - 1) is not blank. The second half matters because a trailing line break makes StaticLayout count one more, empty line. With lineCount alone, "a\nb\n" would gain a label that promises more text where there is none. Simply changing <= to < in the first condition would repair the exact-fit case but leave the unlabelled one, so the width comparison has to leave the condition and remain only in the loop.

Once short lines are also cut, the end of the last visible line needs care. getLineEnd includes the line break, so appending the label after it would push the label onto a hidden third line. getLineVisibleEnd leaves out the line break and trailing spaces. The loop also needs a lower bound: in a view narrower than the label, lastLineEnd would pass lastLineStart, and measureText would reject the range. Stopping at lastLineStart leaves the label without any text from that line. Moving the measurements inside the branch has another benefit: a one-line text has only line 0, yet the present code asks the layout for line 1 before it looks at lineCount.

CompanyHeaderViewHolder passes its content to setFullText, and that call needs no change. Tests should pin down a one-line text, an exact two-line text with a nearly full second line, three lines with a short second line, a blank second line followed by text, trailing line breaks, and a view narrower than the label. The result also depends on staticLayout wrapping the text as the view itself does. That is probably so, but it still has to be checked on a device.

@@ -82,20 +82,19 @@
 
     private fun truncateText() {
         val staticLayout = createStaticLayout()
-        val lastLineStart = staticLayout.getLineStart(maxLines - 1)
-        var lastLineEnd = staticLayout.getLineEnd(maxLines - 1)
-        var lastLineText = if (lastLineEnd > lastLineStart) paint.measureText(
-            fullText,
-            lastLineStart, lastLineEnd
-        ) else 0f
-        val collapsibleLabelWidth = paint.measureText(expandLabel)
-        val currentTvWidth: Int = layout.width
-        // Cuts only when the text has at least limitLineNum lines and the last visible line plus
-        // the label fills the width. For example, with limit 2 and a view width of 320, a second
-        // line of 280 plus a 60 label gives 340, which triggers the cut.
-        if (limitLineNum <= staticLayout.lineCount && currentTvWidth <= lastLineText + collapsibleLabelWidth) {
-            // 最后一行文字长度不足以显示展开按钮，就一定需要在这行截断
-            while (currentTvWidth < lastLineText + collapsibleLabelWidth) {
+        // Cuts only when text remains after the last visible line. Blank lines at the end do not
+        // count. For example, with two visible lines, "a\nb\nc" is cut, while "a\nb\n" is not.
+        if (staticLayout.lineCount > maxLines &&
+            fullText.substring(staticLayout.getLineEnd(maxLines - 1)).isNotBlank()
+        ) {
+            val lastLineStart = staticLayout.getLineStart(maxLines - 1)
+            // Leaves out the line break that ends the line, so the label stays on the same line.
+            var lastLineEnd = staticLayout.getLineVisibleEnd(maxLines - 1)
+            var lastLineText = paint.measureText(fullText, lastLineStart, lastLineEnd)
+            val collapsibleLabelWidth = paint.measureText(expandLabel)
+            val currentTvWidth: Int = layout.width
+            // 最后一行剩余宽度不足以显示展开按钮时，继续缩短这一行，最多缩短到行首
+            while (lastLineEnd > lastLineStart && currentTvWidth < lastLineText + collapsibleLabelWidth) {
                 lastLineEnd--
                 lastLineText = paint.measureText(fullText, lastLineStart, lastLineEnd)
             }
@@ -112,7 +111,7 @@
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             text = span
-        } else { // 不需要截断，直接显示全文
+        } else { // 除末尾空行外没有内容被隐藏，直接显示全文
             text = fullText
         }
     }
